The online flag can settle on the wrong value. When a network's capabilities change, the flag is recomputed from whatever the system calls its active network at that instant, which may not yet be the network being reported. A device that has just connected can therefore read as offline until another event happens to arrive. The flag should follow the network the callbacks report. It should read offline while the system reports the app's access to that network as blocked, and recover once access returns. `hasInternetTransport()` must keep giving the answers it gives today.

The callback writes a single flag, `onlineState`, from three events. `onAvailable` sets it to true and `onLost` sets it to false, which are both statements about the network passed in. `onCapabilitiesChanged` differs: it ignores both of its arguments and stores the result of `hasInternetTransport()`, which asks `connectivityManager` for `activeNetwork` and then for that network's capabilities. The existing comment says as much.

That lookup is the cause of the problem. The callback runs asynchronously to the system's own state, so `activeNetwork` may be null or may still be another network when the event is handled. The Android documentation warns against calling synchronous `ConnectivityManager` methods from these callbacks for this reason. Since Android 8, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, so the risky lookup runs straight after every connection, when the default network is most likely to be in transition.

Take a Wi-Fi network that becomes available while `activeNetwork` is still null. Today `onAvailable` sets the flag to true, then `onCapabilitiesChanged` calls `hasInternetTransport()`, which returns false at its first line, and the flag drops to false. Nothing corrects it until some later event arrives. If I read the transports from the delivered `networkCapabilities` instead, `TRANSPORT_WIFI` is present, the result is true, and the flag stays true.

The transport check therefore has to work on any `NetworkCapabilities`, not only on those of the active network. I move the `when` over the four transports into a private helper, `hasRequestedTransport`, and let both the callback and `hasInternetTransport()` use it. The public function keeps its two early returns of false and the same four transports, so its results do not change. That matters because `OfflineFirstFileSyncer` branches on it directly.

Dropping the lookup has one side effect that I need to cover. `activeNetwork` is also null when the system blocks the app's access to the default network, for example under background data restrictions. The old recheck could therefore turn the flag false for a blocked app, although only if a capability change happened to occur during the block. If I used only the delivered transports, a blocked app would read as online. Android reports this state through `onBlockedStatusChanged`, so I override it and take the blocked status from there.

The flag now depends on two facts, so the callback object keeps both: `connected` and `accessBlocked`. A small `publish()` function stores `connected && !accessBlocked`. Writing the flag directly from each event would not be enough, because a capability change during a block would set it back to true. Suppose the network has Wi-Fi transport and `onBlockedStatusChanged` arrives with true: the flag becomes false, and a later capability change leaves it false. When the same callback arrives with false, the flag returns to true. Under the present code the end of a block triggers no handler at all, so a flag that had dropped to false would stay there.

`onAvailable` sets `connected` to true and clears `accessBlocked`, because a block recorded for the previous network says nothing about the new one. From Android 10 the system sends the blocked status after each `onAvailable`, so a blocked app may see a brief true before the flag settles on false. The present code already goes true in `onAvailable` before any recheck, so this is not a new kind of transition. The two fields need no locking as long as the system delivers the events of one callback in sequence on one thread, which it does.

An alternative is to keep the lookup and repeat it after a delay, or to query again from every event. Both still depend on when the system updates its active network, so they only make the wrong value rarer. Another limit remains: `onBlockedStatusChanged` exists from Android 10 onwards, so on older versions the flag does not reflect a block. Callers there can still ask `hasInternetTransport()`, which continues to look at the active network. The project probably compiles against API level 29 or later, which the override requires, but that should be confirmed.

A test should drive the captured callback with a mocked `ConnectivityManager` whose `activeNetwork` is null. It should send `onAvailable` and then `onCapabilitiesChanged` with Wi-Fi transport, and expect the flag to be true while `hasInternetTransport()` returns false. A second case should block access, send another capability change, expect false, then unblock and expect true. A third should block one network, report a new one as available, and check that the old block is not carried over. Finally, `onLost` should still give false.

@@ -2,8 +2,8 @@
  * Tracks whether the device is online and publishes that as a StateFlow. Construction needs an
  * Android Context from the platform context, then registers a request for internet over Wi-Fi,
  * cellular, Ethernet or Bluetooth. The callback sets the flag true on availability and false on
- * loss, and rechecks the active network's transport on capability changes. The flag reads false
- * until the first callback arrives.
+ * loss, and in between follows the transports and the blocked status reported for that network.
+ * The flag reads false until the first callback arrives.
  */
 package app.sync
 
@@ -38,23 +38,41 @@
 
     init {
 
-        // Every callback overwrites the one shared flag, so the latest event wins whichever
-        // network sent it.
+        // The flag is computed only from what the callbacks deliver. The system's active network
+        // may lag behind them, so it is not consulted here.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var connected = false
+            private var accessBlocked = false
+
+            private fun publish() {
+                onlineState.value = connected && !accessBlocked
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                onlineState.value = true
+                connected = true
+                // A block reported for an earlier network does not apply to this one.
+                accessBlocked = false
+                publish()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Derived from the system's active network, not from the network passed in.
-                onlineState.value = hasInternetTransport()
+                connected = hasRequestedTransport(networkCapabilities)
+                publish()
+            }
+
+            // Delivered from Android 10 (API 29) onwards; older versions never call it.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                accessBlocked = blocked
+                publish()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onlineState.value = false
+                connected = false
+                publish()
             }
         }
 
@@ -66,13 +84,19 @@
         // No active network, or no capabilities for it, counts as offline.
         val nw = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-        // True only when the active network uses one of the four transports named in the request;
-        // any other transport gives false.
+        return hasRequestedTransport(actNw)
+    }
+
+    /**
+     * True only when the capabilities include one of the four transports named in the request;
+     * any other transport gives false.
+     */
+    private fun hasRequestedTransport(capabilities: NetworkCapabilities): Boolean {
         return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
             else -> false
         }
     }
